Query parsing in UrlUtil loses data when a separator character turns up again inside a parameter. A value containing "=" is cut short, a URL with a second "?" yields no parameters at all, and a final "?" is silently dropped. A piece made up only of "=" makes parsing throw. Action URLs and book links can carry such text, so values should arrive whole, including any later "?" or "=", and a bare "=" should simply be ignored. Parameter names, duplicate handling, empty values and the null result for URLs without parameters must stay as they are, and values must remain undecoded.

The trouble comes from using split without a limit for something that is really a single cut. In parseQueryParams every piece between ampersands goes through split("[=]") and only kv[0] and kv[1] are read, so whatever follows a second "=" is thrown away. In parseQueryToValues the URL goes through split("\\?") and the query is accepted only when exactly two parts come back. Both places treat each occurrence of the character as a separator, although only the first one separates anything.

There is a sharper failure in the same loop. Java's split drops trailing empty strings, so splitting a lone "=" gives an array of length zero. The first condition is then false and the else branch reads kv[0], which throws an ArrayIndexOutOfBoundsException. One stray "=" therefore costs the caller every other parameter, and the exception also skips the AppMethodBeat.o(51427) call that should balance the i call at the top of the method.

Take "data=YWI=&id=7" as input to parseQueryParams. Today the first piece splits into "data" and "YWI", because the trailing empty string is dropped, and the map holds data as "YWI" and id as "7". Cutting at the first "=" gives data as "YWI=" and id still as "7". For "a=1&=&b=2" the present loop stores a and then throws on the middle piece; the new loop skips that piece and returns both a and b.

For parseQueryToValues, "a?x=1?y" splits into three parts today, so query stays null and the result is null even though x is plainly there. Taking everything after the first "?" makes the query "x=1?y", and x becomes "1?y". A quieter case is "a?x=1?": the trailing empty part disappears, two parts remain and x is "1". With the new rule x is "1?". That is a visible difference, but it follows from the same principle that later question marks are data, and making an exception for the last character would be hard to defend.

I prefer indexOf to giving split a limit of two. The limit would keep the rest of a value, but a lone "=" would then come back as two empty strings and be stored under an empty name unless I added a check anyway. With indexOf the name and the value are explicit in both cases, with or without a separator, and one condition decides whether there is anything to store. It also lets both methods express the same rule in the same way, and neither cut needs a regular expression any more.

The condition needs care so that nothing else shifts. An empty piece, as in "a=1&&b=2", is skipped today and must still be skipped. "b" and "b=" must both give an empty string. "=v" is currently stored under an empty name, and though that is odd, I leave it alone, so I skip a piece only when both name and value are empty. The name is still the text before the first "=", which matters because MsgAdapter hands msg.ActionUrl straight to parseQueryParams; if that is a whole URL, the first name probably includes the part before the query, and it stays the same. BookItemView goes through parseQueryToValues and may now receive values for links that used to give null.

Two things I deliberately leave out. A "#" after the query is still treated as part of the last value, since cutting there would be a different rule and could shorten values that arrive whole today. The comment in parseQueryParams also says the splitting rules match those of QueryParser; that will no longer hold for repeated "=", so the claim has to go, and whether QueryParser deserves the same treatment still has to be checked separately.

A test should pin "c=3=4" to "3=4", a value ending in "=", a lone "=" between two good pairs, and "b", "b=" and "=v" as they behave now. On the URL side it should cover "a", "a?", "a?x=1", "a?x=1?y" and "a?x=1?". The first two must still produce null: "a" leaves query null, and "a?" now passes an empty string, which parseQueryParams answers with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Rewrites URLs to https or http and parses their query strings into a map or a ContentValues.
- * toHttpsUrl delegates to toUrlWithScheme. parseQueryToValues cuts the query off at "?", passes it
- * to parseQueryParams, and then copies the pairs into ContentValues.
+ * toHttpsUrl delegates to toUrlWithScheme. parseQueryToValues takes everything after the first "?"
+ * as the query, passes it to parseQueryParams, and then copies the pairs into ContentValues. Each
+ * pair is divided at its first "=" only, so later "?" and "=" characters are kept as data.
  */
 package com.jaltelio.QDReader.core.util;
 
@@ -56,22 +57,31 @@
     public static Map<String, String> parseQueryParams(String rawQuery) {
         AppMethodBeat.i(51427);
         Map<String, String> map = new HashMap<>();
-        // Unlike QueryParser, an empty string also returns an empty map at once. The splitting
-        // rules are otherwise the same: a later duplicate key wins, "b" or "b=" maps to "", and
-        // "c=3=4" keeps 3.
+        // Unlike QueryParser, an empty string also returns an empty map at once. A later duplicate
+        // key wins, and "b" or "b=" maps to "". Only the first "=" of a pair separates, so "c=3=4"
+        // maps c to "3=4".
         if (TextUtils.isEmpty(rawQuery)) {
             AppMethodBeat.o(51427);
             return map;
         }
         String[] params = rawQuery.split("[&]");
-        String[] kv;
+        int separator;
+        String key;
+        String value;
 
         for (String param : params) {
-            kv = param.split("[=]");
-            if (kv.length > 1) {
-                map.put(kv[0], kv[1]);
-            } else if (!"".equals(kv[0])) {
-                map.put(kv[0], "");
+            separator = param.indexOf('=');
+            if (separator >= 0) {
+                key = param.substring(0, separator);
+                value = param.substring(separator + 1);
+            } else {
+                key = param;
+                value = "";
+            }
+            // The empty piece in "a=1&&b=2" and a lone "=" carry neither a name nor a value, so
+            // they are skipped.
+            if (!"".equals(key) || !"".equals(value)) {
+                map.put(key, value);
             }
         }
         AppMethodBeat.o(51427);
@@ -84,12 +94,12 @@
             AppMethodBeat.o(51425);
             return null;
         }
-        // Only a URL with exactly one "?" followed by text yields a query, as in "a?x=1". For "a",
-        // for "a?" (split drops its trailing empty piece) and for "a?x?y", query stays null.
-        String[] urls = urlStr.split("\\?");
+        // Everything after the first "?" is the query, so "a?x=1?y" yields "x=1?y". For "a" query
+        // stays null and for "a?" it is empty; neither gives any parameters.
+        int queryMark = urlStr.indexOf('?');
         String query = null;
-        if (urls.length == 2) {
-            query = urls[1];
+        if (queryMark >= 0) {
+            query = urlStr.substring(queryMark + 1);
         }
         Map<String, String> params = parseQueryParams(query);
         // With no parameters the result is null rather than an empty ContentValues, so callers
